When a user has already refused a permission, both `checkPermission` forms always show the same generic "refused_permissions" toast. It does not matter which feature asked. Someone who refused the camera when sending feedback, or storage when downloading a picture, gets no hint of what is blocked or why it matters.

Apps should be able to supply their own refusal text for each permission type, the same way they can already supply explanation text. It should be keyed by type and optionally by locale. When no text is supplied, the current generic toast should still appear.

Both `checkPermission` overloads share the same decision path. When the permissions are not yet granted and `PermessionUtils.checkPermessionDenied` reports an earlier refusal, they call `ToastUtils.toast(context, Res.getStringID("refused_permissions"))` and return false. That message is a single fixed resource. The overloads already receive a `permissionType`, such as "feedBackCam", "picDownload" or "audioDownload". They use it only to pick explanation text for the pre-request dialog and never for the refusal message.

So the weakness is not in the control flow. The refusal toast is simply the one user-facing text here that cannot be tailored. The explanation side already has a working scheme. `PERMISSION_TIPS_MAP` is an app-filled map where a "locale_type" key beats a bare "type" key. `containsPermissionType` and `getPermissionByType` implement that lookup. The most natural answer is a second map of the same shape for refusal texts: `PERMISSION_DENIED_TIPS_MAP`. Apps that already fill the first map will understand the second without new rules.

I considered putting refusal texts into `PERMISSION_TIPS_MAP` under a suffixed type such as "feedBackCam_denied". That would mix two meanings in one map. It would also make `containsPermissionType` answer true for keys that were never meant to open the explanation dialog. A separate map keeps the existing lookup untouched.

I also considered a new parameter on `checkPermission`. That would force either a signature change or more overloads for every caller. The refusal text is per type, not per call site, so a map filled once at startup fits better.

To avoid copying the locale-then-bare lookup a second time, I will move it into two private helpers that take the map as an argument:
- `containsTip` does the two `containsKey` checks.
- `getTip` does the conditional `get`.

`containsPermissionType` and `getPermissionByType` keep their public signatures and simply delegate with `PERMISSION_TIPS_MAP`, so their results do not change. A new public `getDeniedTipByType` reads from the refusal map and returns null when neither key exists, mirroring `getPermissionByType`. A private `showDeniedTip(context, type)` replaces the toast call in both overloads, so the two paths cannot drift apart.

For showing arbitrary text I cannot rely on `ToastUtils`. The only form of it used in this class takes a resource id from `Res.getStringID`, and I do not know that it accepts a plain string. I will use the platform's `Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()` for the custom text, which needs an import of `android.widget.Toast`. When no custom text exists, the helper calls exactly the same `ToastUtils.toast(context, Res.getStringID("refused_permissions"))` as today. The short duration is my choice for the custom message; the generic message keeps whatever `ToastUtils` does.

Edge cases:
- **Empty map (the default).** `getDeniedTipByType` returns null and the generic toast appears. Every existing caller therefore sees identical behaviour unless an app fills the map. That includes the picture download with request code 1000, the feedback camera and album with 0x65 and 0x66, and the audio download with -1.
- **Empty text.** An entry that maps to an empty string would give a blank toast. I treat a zero-length value like a missing one and fall back to the generic message. One consequence: an empty locale-specific entry hides a non-empty bare entry, because the locale key still wins the lookup. That matches how `getPermissionByType` resolves keys, and I will note the fallback in the map's comment.
- **Null `permissionType`.** This builds the key "<locale>_null" and then looks up null. `HashMap` permits a null key, so this behaves exactly as `containsPermissionType` already does.
- **Return values.** These stay as they are: false on the refusal path, and no request or dialog is made there.

A worked example, supposing `AppSettingConfig.defLocale` is "en". An app puts "feedBackCam" → "Camera access is needed to attach photos to feedback." into the new map. The user previously refused the camera and taps the feedback camera button, so `checkPermission(getActivity(), Configs.PERMESSION_CAMERA, "feedBackCam", 0x65, null)` runs. Today the user sees the generic refused_permissions string. With the new lines, the lookup finds no "en_feedBackCam" key, falls back to "feedBackCam", and toasts the camera sentence. The call still returns false.

A second case: the same refusal for "picDownload" with nothing registered for that type. Both today and afterwards, this shows the generic toast.

I will also adjust the inline comment in the first overload. Today it says the user "gets a toast". That stays true, but it should say the text may now come from the type.

A test should pin down four things:
- With both maps empty, the refusal branch still shows the generic resource text and returns false.
- A bare-type entry is used when no locale entry exists.
- A locale-prefixed entry beats the bare one.
- An empty-string entry falls back to the generic text.

It should also check that `containsPermissionType` and `getPermissionByType` give the same answers as before for a map holding both key forms, since they now route through the shared helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.utils.AppSettingConfig;
@@ -43,6 +44,13 @@
     public static final Map<String, String> PERMISSION_TIPS_MAP = new HashMap<>();
 
     /**
+     * Optional text shown instead of the generic "refused_permissions" toast when the permissions
+     * were denied before. Keys follow PERMISSION_TIPS_MAP ("locale_type" wins over the bare type);
+     * the map starts empty, and a missing or empty text falls back to the generic toast.
+     */
+    public static final Map<String, String> PERMISSION_DENIED_TIPS_MAP = new HashMap<>();
+
+    /**
      * 检查授权
      * @param clickListener 如果不设置，自己处理
      */
@@ -50,9 +58,10 @@
 
         // Already granted: return true at once, with no UI.
         if (!PermessionUtils.checkPermession(context, permessions)){
-            // Denied before: the user gets a toast, and no dialog or request is made.
+            // Denied before: the user gets a toast, with the type's text from
+            // PERMISSION_DENIED_TIPS_MAP when there is one, and no dialog or request is made.
             if (PermessionUtils.checkPermessionDenied(context, permessions)){
-                ToastUtils.toast(context, Res.getStringID("refused_permissions"));
+                showDeniedTip(context, permissionType);
                 return false;
             }else {
                 if (containsPermissionType(permissionType)){
@@ -91,7 +100,7 @@
     public static boolean checkPermission(final Context context, final String[] permessions, final String permissionType, final PermessionUtils.VerifyPermissionsCallback permissionsCallback){
         if (!PermessionUtils.checkPermession(context, permessions)){
             if (PermessionUtils.checkPermessionDenied(context, permessions)) {
-                ToastUtils.toast(context, Res.getStringID("refused_permissions"));
+                showDeniedTip(context, permissionType);
                 return false;
             }
             if (containsPermissionType(permissionType)){
@@ -119,15 +128,44 @@
      * "avatarCam".
      */
     public static boolean containsPermissionType(String type){
-        return PERMISSION_TIPS_MAP.containsKey(AppSettingConfig.defLocale+"_"+type)
-                || PERMISSION_TIPS_MAP.containsKey(type);
+        return containsTip(PERMISSION_TIPS_MAP, type);
     }
     /**
      * Returns null when neither key exists, so callers check containsPermissionType first.
      */
     public static String getPermissionByType(String type){
-        return PERMISSION_TIPS_MAP.containsKey(AppSettingConfig.defLocale+"_"+type)?
-                PERMISSION_TIPS_MAP.get(AppSettingConfig.defLocale+"_"+type):
-                PERMISSION_TIPS_MAP.get(type);
+        return getTip(PERMISSION_TIPS_MAP, type);
+    }
+
+    /**
+     * Returns the refusal text for type from PERMISSION_DENIED_TIPS_MAP, or null when neither
+     * key exists.
+     */
+    public static String getDeniedTipByType(String type){
+        return getTip(PERMISSION_DENIED_TIPS_MAP, type);
+    }
+
+    /**
+     * Shows the type's refusal text, or the generic "refused_permissions" toast when there is
+     * none or it is empty.
+     */
+    private static void showDeniedTip(Context context, String type){
+        String tip = getDeniedTipByType(type);
+        if (tip != null && tip.length() > 0){
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }else {
+            ToastUtils.toast(context, Res.getStringID("refused_permissions"));
+        }
+    }
+
+    private static boolean containsTip(Map<String, String> map, String type){
+        return map.containsKey(AppSettingConfig.defLocale+"_"+type)
+                || map.containsKey(type);
+    }
+
+    private static String getTip(Map<String, String> map, String type){
+        return map.containsKey(AppSettingConfig.defLocale+"_"+type)?
+                map.get(AppSettingConfig.defLocale+"_"+type):
+                map.get(type);
     }
 }
